The three magic key bindings only react to keyboard input. A player can rebind any of them to a mouse button in the controls screen, but pressing that button then does nothing, because only key events are listened to. There is also a second problem. A binding the player has cleared still matches a keyboard event that reports an unknown key, so an unbound action can fire unexpectedly. Bindings should work wherever the controls screen lets players put them, keyboard keys or mouse buttons, and a cleared binding should never fire.

Today the nested listener subscribes only to InputEvent.KeyInputEvent. For each mapping it compares event.getKey() with the mapping's current code, read through getKey().m_84873_(), and checks that the action is 1. The whole block runs only while Minecraft.m_91087_().f_91080_ is null, that is, while no screen is open. A match sends the message to the server and calls its pressAction locally with 0, 0. Reading the code back at runtime lets keyboard rebinding work, but it stops there. The controls screen accepts mouse buttons as bindings, and a mouse press never produces a KeyInputEvent. A mapping moved to a mouse button therefore becomes inert.

The second weakness is in the bare equality. A cleared mapping reports the code -1. GLFW uses -1 for an unknown key, and such a key probably reaches the key event with that code. Every cleared mapping then matches it and fires its action. The fix is to require that the bound code is not -1 before comparing.

My plan is to move the matching into one private helper that takes a raw code and an action. The key listener then only forwards getKey() and getAction(). A new listener on InputEvent.MouseInputEvent forwards getButton() and getAction(). The press check and the no-screen check sit once at the top of the helper, as an early return. The three independent ifs stay as they are, so the existing rule still holds that two mappings on the same input both fire. A small isBoundTo helper does the comparison and the -1 exclusion, so the rule lives in one place rather than three.

I considered comparing the binding's input type as well as its code, so that a mouse event could only match a mouse binding. That needs API this class does not use yet. Raw codes already separate the two devices: GLFW keyboard codes start at 32, while mouse buttons run from 0 to 7. A keyboard-bound mapping can never equal a button number, and a mouse-bound mapping can never equal a key code. I also considered polling the mappings each client tick, but that would change when actions fire relative to the press. The current edge-on-press behaviour of both the packet and the local call should stay.

Two examples. Suppose RELIC_KEYBIND is rebound to the fourth mouse button, whose code is 3, and the player presses it in-world. At present only a mouse event occurs, nothing listens to it, and nothing happens. With the helper, onMouseInput passes code 3 and action 1. isBoundTo(RELIC_KEYBIND, 3) is true, so RelicKeybindMessage(0, 0) goes to the server and pressAction runs locally. Now suppose SPACE_OF_SPACE has been cleared and a key event arrives with key -1 and action 1. At present the comparison -1 == -1 holds and the space action fires. With the helper, isBoundTo returns false because the bound code is -1, and nothing fires.

Behaviour for ordinary keyboard bindings does not change. The order of the screen and action checks is swapped, but both must pass, so the outcome is the same. The 0, 0 arguments, the send-then-local order and the three message types all stay. Binding an action to left or right click will fire it alongside attacking or using, which matches the documented rule for shared inputs.

The comments need updating. The class header says the class listens for raw key input and reacts when a bound key is pressed; it should mention mouse buttons. The mapping comment should say that a code may name a key or a button and that a cleared mapping never fires. The listener's comment explains the bus choice in terms of key input events, and mouse input events are game events too, so they belong in that explanation. The comment about comparing against the current binding moves into the helper unchanged. No new imports are needed, since MouseInputEvent is nested in the InputEvent already imported.

A test should cover four cases. A mapping bound to a mouse button fires from a mouse press with action 1 and not from a release. A cleared mapping fires from neither device when the code is -1. A keyboard mapping still fires exactly once per press. Nothing fires while a screen is open, whichever device is used.

@@ -1,7 +1,8 @@
 /*
  * Declares three client key mappings, registers them with the client during the mod-bus setup
- * event, and listens on the Forge bus for raw key input. When a bound key is pressed with no
- * screen open, the listener sends the matching message to the server and also runs that message's
+ * event, and listens on the Forge bus for raw key and mouse button input. When a bound key or
+ * mouse button is pressed with no screen open, the listener sends the matching message to the
+ * server and also runs that message's
  * pressAction locally, so the action takes place on both sides.
  */
 package net.mcreator.magicalcraft.init;
@@ -24,6 +25,7 @@
 	/**
 	 * Each mapping has a translation key, a default key code and the misc category. A player's
 	 * rebinding replaces the code, and the listener reads the current binding back at runtime.
+	 * The code may name a keyboard key or a mouse button; a cleared mapping never fires.
 	 */
 	public static final KeyMapping OPEN_GUI_MAGICAL = new KeyMapping("key.magicalcraft.open_gui_magical", 85, "key.categories.misc");
 	public static final KeyMapping SPACE_OF_SPACE = new KeyMapping("key.magicalcraft.space_of_space", 71, "key.categories.misc");
@@ -41,33 +43,52 @@
 	}
 
 	/**
-	 * This listener sits on the default Forge event bus, because key input events are game events
+	 * This listener sits on the default Forge event bus, because key and mouse input events are game events
 	 * and are not posted to the mod bus that the outer class subscribes to.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Only react to key presses (action 1) while no screen is open
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Comparing against the mapping's current key rather than a fixed code makes
-				// rebinding work. The three checks are independent ifs, so two mappings bound to
-				// the same key would both fire from one press.
-				if (event.getKey() == OPEN_GUI_MAGICAL.getKey().m_84873_() && event.getAction() == 1) {
-					// The packet and the local call receive the same 0, 0 arguments, so the server
-					// and the local player run the action with identical inputs.
-					MagicalcraftMod.PACKET_HANDLER.sendToServer(new OpenGuiMagicalMessage(0, 0));
-					OpenGuiMagicalMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == SPACE_OF_SPACE.getKey().m_84873_() && event.getAction() == 1) {
-					MagicalcraftMod.PACKET_HANDLER.sendToServer(new SpaceOfSpaceMessage(0, 0));
-					SpaceOfSpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == RELIC_KEYBIND.getKey().m_84873_() && event.getAction() == 1) {
-					MagicalcraftMod.PACKET_HANDLER.sendToServer(new RelicKeybindMessage(0, 0));
-					RelicKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			// Mouse button codes (0 to 7) never overlap keyboard key codes, so a mapping rebound
+			// to a mouse button is matched here and never by a keyboard event
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		private static void handleInput(int code, int action) {
+			// Only react to presses (action 1) while no screen is open
+			if (action != 1 || Minecraft.m_91087_().f_91080_ != null) {
+				return;
 			}
+			// Comparing against the mapping's current key rather than a fixed code makes
+			// rebinding work. The three checks are independent ifs, so two mappings bound to
+			// the same key would both fire from one press.
+			if (isBoundTo(OPEN_GUI_MAGICAL, code)) {
+				// The packet and the local call receive the same 0, 0 arguments, so the server
+				// and the local player run the action with identical inputs.
+				MagicalcraftMod.PACKET_HANDLER.sendToServer(new OpenGuiMagicalMessage(0, 0));
+				OpenGuiMagicalMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			if (isBoundTo(SPACE_OF_SPACE, code)) {
+				MagicalcraftMod.PACKET_HANDLER.sendToServer(new SpaceOfSpaceMessage(0, 0));
+				SpaceOfSpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			if (isBoundTo(RELIC_KEYBIND, code)) {
+				MagicalcraftMod.PACKET_HANDLER.sendToServer(new RelicKeybindMessage(0, 0));
+				RelicKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+		}
+
+		private static boolean isBoundTo(KeyMapping mapping, int code) {
+			int bound = mapping.getKey().m_84873_();
+			// A cleared mapping reports -1, which is also the code of an unknown key, so it must
+			// be excluded or every cleared mapping would fire from such a key
+			return bound != -1 && bound == code;
 		}
 	}
 }
